When a new session reuses a shared audio session id and its start fails, the whole call fails with SessionPreparationException, even though a session with its own id might start fine. The failed session also stays current, so simply calling again is refused. Callers should be able to opt in to one further attempt without the shared id, after the failed session is finished. If that attempt fails too, its error should still carry the first one. Cancellation and aborted preparation must not be retried. If the failed session cannot be finished, or another session has taken over, today's exception should surface. Callers that do not opt in see no change.

The function that starts a new current session creates it with sharedId, sets its volume, stores it in controller.currentSession and calls controller.start. If start throws while sharedId is not null, and the exception is neither a CancellationException nor a PreparationAbortedException, the caller gets a SessionPreparationException with the message "Shared audio session preparation failed". Nothing else happens: the code already knows that the shared id was in play, but it uses that knowledge only to wrap the error.

The caller cannot easily recover from that. The session is assigned to currentSession before start, and the existing comment says it stays set even if start throws. The function also begins with a check that currentSession and preparedSession are both null. So unless start itself clears the field, a caller that catches the exception and calls again with shared set to false gets an IllegalStateException. It would first have to clean up a session that it never received a reference to.

This function holds everything that recovery needs: the failed session, the request and the knowledge that a shared id was reused. I therefore put the second attempt here, behind a new last parameter, retryUnshared, which defaults to false. Existing calls keep compiling and still get the wrapped exception, because the first thing the failure branch does with the flag off is throw it. PositionPoller calls SessionTask(session, manager, 3), which has an Int where this function takes a SessionRequest, so the new parameter does not touch that call.

An alternative is to always fall back silently. I reject that, because some callers probably treat SessionPreparationException as a signal of their own, and giving up the shared audio session id may be audible or matter to whatever else uses that id. Another alternative is to clear currentSession on failure and let callers repeat the call. That changes the state every present caller is left with, and it still gives them no way to finish the failed session.

Before the second attempt, the failed session has to go. If it is still current and active, I call controller.finish on it, but only if it is releasable. If it is not releasable, I throw the same wrapped exception as today, since a replacement would otherwise run beside a session that is still alive. If start has already made the session inactive, there is nothing to finish and the code moves on. I assume finish accepts a session whose start has failed; that still has to be checked in SessionController.

Start may suspend for a while, and finish may suspend too, so the controller can change in the meantime. After the cleanup I look at currentSession again. Null is fine, and so is the failed session itself, in case finish does not clear the field. Any other session means something took over, and a non-null preparedSession means one is waiting. In both cases I throw the wrapped failure and leave the other session alone. This keeps the spirit of the check at the top of the function, while allowing for the failed session that may still sit in the field.

Cancellation needs care in two places. A CancellationException from start never reaches the retry, because the existing condition lets it through unchanged, and the same goes for PreparationAbortedException. However, start can also fail with an ordinary exception while the calling coroutine has just been cancelled. For that case I call ensureActive before finishing anything, so a cancelled caller that opted in gets its cancellation and no second session is created. With the flag off, that call is never reached.

The starting volume cannot simply be carried over. It depends on how far a running crossfade has progressed, and the first attempt takes time. Suppose crossfade.startTime is 1000, crossfade.duration is 2000 and the clock reads 1500 at the first attempt: the volume is 0.25. If the second attempt begins when the clock reads 2000, the matching volume is 0.5, and reusing 0.25 would start the replacement too quietly. I move the calculation into a small private function, startVolume, that both attempts call. The formula, the clamp to the range from 0.0 to 1.0 and the full volume without a crossfade stay as they are.

Take a request where sharedId is 42 and start throws an IllegalStateException. Under the present lines the caller gets a SessionPreparationException with that exception as its cause, and currentSession is still assigned by this function to the failed session. With retryUnshared set to true and a releasable session, the failed session is finished, a second one is created with null as its audio session id, it becomes current, and the caller receives the SessionInfo from its start. If sharedId is null, a failure is rethrown as it is now, whatever the flag says, because there is no shared id to drop.

If the second attempt fails as well, I rethrow its exception unwrapped. No shared id is involved any more, so the message about shared preparation would be wrong, and an unshared failure is not wrapped today either. The first failure is still useful for diagnosis, so I attach it with addSuppressed, except when the second attempt ends in cancellation, which should stay clean. The replacement remains current after such a failure if it got that far, which matches what a single failed start leaves behind. There is never a third attempt. An exception thrown by finish propagates as it is.

The tests should first pin down the default: with the flag off, a failing shared start gives the wrapped exception, exactly one createSession call and no call to finish. With the flag on, they should check that finish happens before the second createSession call, that this call receives a null audio session id, and that the volume follows the clock at that moment.

The refusals deserve tests too: a session that is not releasable, a different current session appearing during start, a non-null preparedSession, a cancelled caller, and a PreparationAbortedException. Each must create no second session. A final case should let both attempts fail and look for the first failure among the suppressed exceptions of the second. The header comment and the comment above the currentSession assignment also need to mention the retry, since they would otherwise describe only the single attempt.

@@ -2,9 +2,10 @@
  * Starts, supervises and wraps player session work for a SessionController. The first invoke waits
  * for a job, runs link session work, then awaits the link under the controller's timeout and can
  * finish the session afterwards. The second creates, registers and starts a new current session,
- * optionally reusing a shared audio session id. The third runs any block under a fixed timeout and
- * reports failures through the runner. State is shared only through controller fields such as
- * currentSession, sharedSession and crossfade.
+ * optionally reusing a shared audio session id and, on request, falling back to an unshared session
+ * when that fails. The third runs any block under a fixed timeout and reports failures through the
+ * runner. State is shared only through controller fields such as currentSession, sharedSession and
+ * crossfade.
  */
 package app.player
 
@@ -57,7 +58,10 @@
     suspend operator fun invoke(
         controller: SessionController,
         shared: Boolean,
-        request: SessionRequest
+        request: SessionRequest,
+        // When a session reusing the shared audio session id fails to start, finish it and try once
+        // more without that id.
+        retryUnshared: Boolean = false
     ): SessionInfo {
         // Throws IllegalStateException if a session is already current or prepared.
         check(controller.currentSession == null && controller.preparedSession == null)
@@ -76,24 +80,54 @@
         }
 
         val session = controller.createSession(request, null, sharedId)
-        val crossfade = controller.crossfade
-        // Start at the volume matching the progress of a running crossfade.
-        session.volume = if (crossfade != null) {
-            ((controller.clock().toLong() - crossfade.startTime).toFloat() / crossfade.duration)
-                .coerceIn(0.0F, 1.0F)
-        } else {
-            1.0F
-        }
-        // This is set before start, so it stays set even if start throws.
+        session.volume = startVolume(controller)
+        // This is set before start, so it stays set even if start throws, unless a retry replaces
+        // it.
         controller.currentSession = session
 
         try {
             return controller.start(session, request)
         } catch (e: Exception) {
-            // Only failures with a reused shared id are wrapped; cancellation and
+            // Only failures with a reused shared id are wrapped or retried; cancellation and
             // PreparationAbortedException pass through unchanged.
             if (sharedId != null && e !is CancellationException && e !is PreparationAbortedException) {
-                throw SessionPreparationException("Shared audio session preparation failed", e)
+                val failure =
+                    SessionPreparationException("Shared audio session preparation failed", e)
+                if (!retryUnshared) throw failure
+                // A cancelled caller gets its cancellation instead of a second attempt.
+                currentCoroutineContext().ensureActive()
+                if (controller.currentSession === session && session.isActive) {
+                    // A session that cannot be finished would stay alive beside its replacement.
+                    if (!session.releasable) throw failure
+                    controller.finish(session)
+                }
+                // Another session may have taken over by now; it is left in place.
+                val current = controller.currentSession
+                if ((current != null && current !== session) || controller.preparedSession != null) {
+                    throw failure
+                }
+                return startUnshared(controller, request, failure)
+            }
+            throw e
+        }
+    }
+
+    // The second and last attempt after a session with the shared audio session id failed to start.
+    private suspend fun startUnshared(
+        controller: SessionController,
+        request: SessionRequest,
+        sharedFailure: SessionPreparationException
+    ): SessionInfo {
+        try {
+            val session = controller.createSession(request, null, null)
+            // Computed anew, since a running crossfade has moved on during the first attempt.
+            session.volume = startVolume(controller)
+            controller.currentSession = session
+            return controller.start(session, request)
+        } catch (e: Exception) {
+            // Keep the first failure visible, but leave cancellation untouched.
+            if (e !is CancellationException) {
+                e.addSuppressed(sharedFailure)
             }
             throw e
         }
@@ -118,4 +152,11 @@
             if (ignoreFailure) Result.success(Unit) else Result.failure(e)
         }
     }
+
+    // The volume matching the progress of a running crossfade, or full volume without one.
+    private fun startVolume(controller: SessionController): Float {
+        val crossfade = controller.crossfade ?: return 1.0F
+        return ((controller.clock().toLong() - crossfade.startTime).toFloat() / crossfade.duration)
+            .coerceIn(0.0F, 1.0F)
+    }
 }
